A list result can contain rows whose IsDeleted flag marks them as deleted. Today the bean only hands back the raw list. Every caller that wants "the user" takes the first element and can end up with a deleted account. A null list also makes that lookup blow up. The result should offer a way to get the first row that is not deleted, and say plainly when there is none.

The wrapper only stores and returns its fields. getRows hands back the stored list, and the class comment says nothing is checked or derived. A row's IsDeleted is an Object, so its meaning depends on what the JSON parser put there. With Gson, a JSON number in an Object field usually arrives as a Double such as 1.0. A string "1", a Boolean or null are also possible. The login code takes getRows().get(0) after checking size() > 0 and stores that row as the current user. A deleted first row therefore becomes the logged-in user, and a null list makes the size() call throw before the row count is checked.

I want the wrapper to answer the question callers actually ask: which row is the first live one. Putting the lookup in each activity would copy the IsDeleted interpretation around, and the Object typing makes that easy to get subtly wrong. I keep it on the wrapper rather than on RowsBean on purpose. RowsBean is what gets persisted, and it relies on the computed serialVersionUID, which counts non-private methods. Adding a public method there would probably stop saved rows from loading. The wrapper is probably never persisted itself, only one of its rows. Its own computed value still changes with a new public method, so I put the flag interpretation in a private static helper, and only the lookup itself is public.

The flag rules need to be explicit. A Number counts as deleted when its double value is non-zero, so 1, 1.0 and 2 all count. A Boolean counts by its value. A String counts when, trimmed, it is "1" or "true" in any case. Anything else, null included, counts as not deleted, which matches how rows without the flag behave today. Null elements in the list are skipped rather than returned. When rows is null, empty, or holds only deleted rows, the method returns null. It never throws, and it leaves the list and the rows untouched. total plays no part, in line with the existing note that total and rows are independent.

Take rows holding a first row with IsDeleted 1.0 and a second with IsDeleted null. Today the login path stores the first row. The new lookup returns the second. With rows null, getRows().size() throws NullPointerException today, while the new lookup returns null. getRows, setRows and every other accessor keep their exact behaviour, so existing callers compile and get what they get now. The header comment claims nothing is derived, which becomes false, so it has to mention the new lookup.

A test should pin down several cases. A null list and an empty list both give null. A list of only deleted rows, mixing 1.0, "true", " 1 " and Boolean.TRUE, gives null. A null element before a live row is skipped. IsDeleted values of 0, "0" and null count as live. Switching the login path to the new lookup is a separate step in the activity.

@@ -3,7 +3,8 @@
  * the wrapper and each row implement Serializable, so a whole result can be written with Java
  * object serialization. That works only if every non-null Object field holds a Serializable value
  * and the list passed to setRows is itself Serializable. Every accessor stores or returns its
- * field unchanged, and nothing is checked or derived.
+ * field unchanged, and nothing is checked or derived. The one exception is getFirstActiveRow, which
+ * only reads rows to pick the first row not marked deleted.
  */
 package com.telvodex.xydistrict.bean;
 
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Returns the first row that is not marked deleted, or null when rows is null, empty or holds
+     * only deleted rows. A row counts as deleted when IsDeleted is a non-zero Number, Boolean.TRUE
+     * or a String that reads "1" or "true" (ignoring case and surrounding spaces); a null IsDeleted
+     * counts as not deleted. Null elements are skipped, and the list and its rows are left unchanged.
+     */
+    public RowsBean getFirstActiveRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !isDeletedFlag(row.getIsDeleted())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeletedFlag(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * Serializable on its own, so a single row can be serialized without the wrapper. Its
      * serialVersionUID is likewise computed from its own fields.
      */
